The input tests show that a left click on the Okey pile draws a tile. Nothing checks that clicking the pile again, once the tile is drawn, leaves the turn alone. A seated click that drew twice would break the match, so that case needs a test.

The first Okey test aims at the top of the pile while it holds 48 tiles. It builds that aim inline from `OkeyLayout.pileTile(0, 48)` and `OkeyLayout.pileTopY(48) - OkeyLayout.TOP`, attacks, and then expects the look to show "Pile: 47" and "Your turn: discard a tile". That proves one click draws one tile. It does not prove the draw phase ends there. After the draw, the attack mixin could forward a second left click on the pile and the table could take another tile. No test would notice.

I want a test that draws once, looks, aims at the pile again, attacks again, and looks again. The second look should still read "Pile: 47" and still be in the discard phase. The pile is one tile shorter after the draw, so the second aim has to target the 47-tile pile. Reusing the 48-tile aim would point above the stack and the click might miss it. The test would then pass for the wrong reason. So I move the pile aim into a small helper that takes the tile count. The existing test becomes `pileAim(48)` with the same values it computes today. The new test uses `pileAim(48)` and then `pileAim(47)`. Keeping two copies of the inline expression would be fragile if the pile geometry changes.

With `OKEY_MATCH`, "tick 250", the 48-tile aim, "tick", "attack", "tick 2", "look", the 47-tile aim, "tick", "attack", "tick 2", "look", the output splits on "[screen] " headers into three parts. The first part is the output before the first look. Both looks should contain "[text] Pile: 47\n". The second should still contain "[text] Your turn: discard a tile\n". If the second click drew again, the second look would read "Pile: 46". I assert the split count of 3 as the other Okey tests do, so a missing look fails clearly rather than with an index error.

The first test keeps every step and assertion it has now. Only the expression that builds its pile aim moves into the helper.

@@ -31,9 +31,14 @@
 		return all;
 	}
 
+	/** `aim` at the top tile of the Okey pile while it holds count tiles. */
+	private static String pileAim(int count) {
+		return aim(OkeyLayout.pileTile(0, count), OkeyLayout.pileTopY(count) - OkeyLayout.TOP);
+	}
+
 	@Test
 	void okeyTileIsSelectedAndDiscardedByClicksOnTheTable() {
-		String pile = aim(OkeyLayout.pileTile(0, 48), OkeyLayout.pileTopY(48) - OkeyLayout.TOP);
+		String pile = pileAim(48);
 		String slot = aim(OkeyLayout.rackTile(0, 7, 0, 0), 0);
 		String discard = aim(OkeyLayout.discardBase(0), 0);
 		// a left click on the pile draws; the discard spot without a selected tile does nothing
@@ -44,6 +49,17 @@
 		assertEquals(3, looks.length, out);
 		assertTrue(looks[1].contains("[text] Pile: 47\n") && looks[1].contains("[text] Your turn: discard a tile\n"), looks[1]);
 		assertTrue(looks[2].contains("[text] ▶ Hatice Teyze\n") && looks[2].contains("[text] Hatice Teyze's turn\n"), looks[2]);
+	}
+
+	/** Once the tile is drawn, another left click on the pile leaves the turn in its discard phase. */
+	@Test
+	void okeyPileClickedAgainAfterTheDrawDrawsNothing() {
+		String out = Launch.run(with(OKEY_MATCH, "tick 250", pileAim(48), "tick", "attack", "tick 2", "look",
+				pileAim(47), "tick", "attack", "tick 2", "look"));
+		String[] looks = out.split("\n(?=\\[screen] )");
+		assertEquals(3, looks.length, out);
+		assertTrue(looks[1].contains("[text] Pile: 47\n"), looks[1]);
+		assertTrue(looks[2].contains("[text] Pile: 47\n") && looks[2].contains("[text] Your turn: discard a tile\n"), looks[2]);
 	}
 
 	@Test
